Work that a listener starts in RoomSetZhuBoDialog's scope from basMsg() or exit() can be dropped silently. Both taps close the sheet before they notify the listener, and closing cancels the scope, so a coroutine launched there never runs and nothing reports it. A listener called for either choice should find a usable scope, and the work it starts there should be able to finish after the sheet has gone. The sheet must still close before the listener is called. Coroutines started while the sheet was open, for example from shouRu(), must still stop when it leaves the window.

The title tap and the exit tap have the same shape: they call dismiss() and then mListener?.basMsg() or mListener?.exit(). On the main thread, a platform Dialog removes its window during dismiss(), so onDetachedFromWindow() has normally run by the time dismiss() returns. That method calls scope?.cancel(). The listener is therefore notified at the moment when the dialog's public scope is already dead.

The failure is silent because scope is not null at that point. Take a listener whose exit() does scope?.launch { body } on this dialog. Under the present lines the safe call goes through, launch returns a job that is already cancelled, and body never executes. No exception reaches the listener. The same launch from shouRu() works, because that tap leaves the sheet open. RoomActivity passes a RoomSetListener to show(); whether that listener uses scope in these two callbacks still has to be checked, but the dialog offers the scope and should not hand over a dead one.

Swapping the two calls looks like the cheap fix, but it does not work. If exit() launched first and dismiss() followed, the detach would cancel the new coroutine, most likely before the main dispatcher had started it. The swap would also change the order that listeners get today, where the sheet is closed before they act. A listener that opens another window or finishes the activity may well depend on that order.

Dropping the cancellation on detach is no better. Coroutines started from shouRu() belong to the open sheet, and stopping them when it leaves the window is the purpose of the scope. So there are two lifetimes: work for the open sheet ends with the window, while work for a choice that closes the sheet has to outlast it. I give each lifetime its own scope and keep scope as the single name that listeners read.

On attach, a fresh scope goes into a private windowScope, and scope points to the same object. Detach cancels windowScope only. The two closing taps go through one helper, which dismisses, reads mListener, puts a new scope into scope and then calls the listener. With the same exit() example, scope is now active when launch is called, so body is dispatched on the main thread and runs after the sheet has closed. With no listener set, the helper only dismisses, which matches the result of the present safe call.

Keeping windowScope separate also removes a dependence on timing. BottomBaseDialog may delay the real dismissal, for instance for a closing animation, and I have not confirmed that it does not. If detach cancelled whatever scope held, a late detach would kill the work that exit() had just started and would leave the sheet's own coroutines running. Because it cancels windowScope, the result is the same whether detach happens inside dismiss() or some time after it.

Showing the dialog again needs no special handling. The next attach replaces both references, and a coroutine still running from an earlier basMsg() carries on, since the later detach cancels only the newer window scope. The cost is that nothing in the dialog cancels work started from basMsg() or exit(), so it can outlive the activity. That suits a request that has to complete after leaving, but a listener that touches views from such a coroutine must check that they are still usable. After a plain close or cancel tap, scope still holds the cancelled window scope, as it does now. The comments that describe scope as dead after every detach have to change as well.

A test should pin down both lifetimes. With a listener that launches in scope from exit(), and likewise from basMsg(), the dialog should no longer be showing when the callback runs, and the coroutine should complete. A coroutine launched from shouRu() and still suspended should be cancelled once the sheet detaches, including when the sheet is closed through exit. A last case should show the dialog again while basMsg() work is pending, dismiss it, and assert that the earlier work still finishes.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet of settings shown under 主播, filling BottomBaseDialog's top and bottom containers
  * and reporting choices through SetListener. Beyond basMsg and exit, it offers a shouRu entry and
- * keeps a coroutine scope tied to the window: created on attach, cancelled on detach. Callers
+ * keeps a coroutine scope tied to the window: created on attach, cancelled on detach. basMsg and
+ * exit close the sheet first, so they get a scope of their own that outlasts the window. Callers
  * should use show(zhiBoId, listener) so the listener is in place before any tap.
  */
 package com.example.sc_live2.ui.dialog
@@ -32,6 +33,12 @@
      * 协程作用域
      */
     var scope: CoroutineScope? = null
+
+    /**
+     * The scope of the current window, the only one that detaching cancels.
+     */
+    private var windowScope: CoroutineScope? = null
+
     constructor( activity:Activity) : super(activity)
 
     override fun renderTopView(parent: FrameLayout) {
@@ -42,8 +49,7 @@
         val titleView = rootView.findViewById<View>(R.id.title)
         val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT)
         titleView.setOnClickListener {
-            dismiss()
-            mListener?.basMsg()
+            dismissAndReport(SetListener::basMsg)
         }
 
         parent.addView(rootView,layoutParams)
@@ -55,14 +61,16 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        windowScope = newScope()
+        scope = windowScope
     }
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling on detach stops coroutines started in this scope once the dialog leaves the
-        // window. The scope stays set but cannot run new work until the next attach replaces it.
-        scope?.cancel()
-        scope?.coroutineContext?.cancelChildren()
+        // Cancelling on detach stops coroutines started while the sheet was open. Only the window's
+        // scope is cancelled: after basMsg or exit, scope holds another one whose work must go on.
+        // After any other dismissal, scope stays set but cannot run new work until the next attach.
+        windowScope?.cancel()
+        windowScope?.coroutineContext?.cancelChildren()
     }
 
     override fun renderBottomView(parent: FrameLayout) {
@@ -84,11 +92,24 @@
         }
 
         exit.setOnClickListener {
-            dismiss()
-            mListener?.exit()
+            dismissAndReport(SetListener::exit)
         }
 
     }
+
+    /**
+     * Closes the sheet, then reports the choice. Closing cancels the window's scope, so the
+     * listener gets a fresh one, and work it starts there can finish after the sheet has gone.
+     */
+    private fun dismissAndReport(report:(SetListener) -> Unit) {
+        dismiss()
+        val listener = mListener ?: return
+        scope = newScope()
+        report(listener)
+    }
+
+    private fun newScope():CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
     fun show(zhiBoId:String,listener:SetListener?) {
         this.mZhiBoId = zhiBoId
         this.mListener = listener
